The activity base class half supports running under an application that is not set up for Hilt: the saved-state setup checks for that case and steps aside, but injection and the default view model factory go straight to the generated component regardless. A screen therefore cannot open in a plain host application, such as a lightweight test or demo host.

Let a subclass declare that it can live without injection. In such a host it should open uninjected, get one chance to supply its own dependencies, and use the ordinary view model factory. Activities that declare nothing must behave exactly as now.

The starting point is an inconsistency inside the class. initViewModelHolder asks whether getApplication() is a GeneratedComponentManager, and its comment explains that the holder otherwise stays null. So the code already has an application without Hilt in mind. Nothing else on the path does: injectActivity calls generatedComponent() as soon as injected is false, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. Neither looks at the application first.

In practice that makes the careful branch close to unreachable. The header comment says injection starts from a context-available listener, and that listener should fire during the framework's own creation step, before the holder is set up. With a plain application, ActivityComponentManager has no parent component to build from and, as far as I know the library, throws IllegalStateException. The activity dies there, and the null holder the comment describes never comes into play.

I do not want to cure this by silently skipping injection whenever the application lacks Hilt. For most activities a missing Hilt application is a setup mistake, and the immediate exception is the most helpful outcome. Skipping would trade it for unset fields that fail somewhere later and further from the cause. So the tolerance has to be something a subclass asks for, through isInjectionOptional(), which returns false unless overridden.

BuyOptionsActivity is a Kotlin class that extends BaseActivity with no type arguments and calls super.onCreate(savedInstanceState) from its own onCreate. That rules out making the base generic or adding a constructor parameter, because either would break that declaration. An overridable method with a default leaves it compiling untouched and gives it the same path as today. It also reads well in a subclass, since it is a statement about the class rather than about one instance.

The decision itself belongs in one place. skipsInjection() is true only when the subclass has opted in and hasHiltApplication() is false, and both the injection step and the factory ask it. hasHiltApplication() holds the same instanceof test that initViewModelHolder makes now, so that method can use it too and the meaning of a Hilt application cannot drift between the three. The holder check needs only the application test: an activity that has not opted in will normally have failed before reaching it.

Opting in is of little use if the subclass is merely left with empty fields. It needs a moment to fill them, and the natural one is exactly when injection would have happened, so that code running afterwards in onCreate finds the fields ready either way. onInjectionSkipped() is that moment. Its default body is empty, because an activity may have nothing essential to supply.

injectActivity is public and today promises that a second trigger does nothing. That promise has to cover the new route as well, or a repeated call would run the hook again and overwrite what the subclass had set up. I considered setting injected to true in both cases, but the field is public and would then claim something false. A separate injectionSkipped flag keeps injected honest, and also lets a subclass see which route was taken. Each flag is set before the work it guards, as injected is now.

Take an opted-in activity under a bare android.app.Application. Under the present lines injected is false, so it becomes true and generatedComponent() is called, which should throw. Under the new lines isInjectionOptional() is true and hasHiltApplication() is false, so skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs and injected remains false. The holder is then not assigned, and a request for the default factory returns the one from the superclass.

Now take BuyOptionsActivity under a Hilt application. isInjectionOptional() is false, so skipsInjection() is false without the application being consulted at all. injected becomes true and injectBuyOptionsActivity receives the activity through the same cast as before. The factory is still DefaultViewModelFactories.getActivityFactory wrapped around the superclass factory. If the same activity is started under a plain application, it still reaches generatedComponent() and fails as it does today, because it has not opted in.

The factory needs its own branch because it is a separate entrance to the generated component. Skipping injection alone would only move the failure to the first view model lookup. With the plain factory, view models that have ordinary constructors work, while those that rely on constructor injection probably will not be created; a subclass that needs them has to pass its own factory. I fetch the superclass factory first in both cases, which keeps that call where it already is.

There is a limit I prefer to state rather than hide. generatedComponent() itself does not change, since its contract is to return a component and there is none to return. Anything asking for it directly without a Hilt application still fails, and that probably includes Hilt fragments hosted by the activity. A comment on the method says so. The cast in injectActivity also stays as strict as it is: with a Hilt application, a subclass that is not a BuyOptionsActivity still gets ClassCastException, whether or not it opts in.

Tests should pin the combinations down. An opted-in subclass under a plain application opens, sees onInjectionSkipped() once even if injectActivity() is called again, and reports injected as false with a null viewModelHolder. A subclass that does not opt in still fails under the same application. An opted-in one under a Hilt application has to take the normal route with the hook never called, though the cast means the class used there must be a BuyOptionsActivity, so that case is best covered by checking that BuyOptionsActivity is injected as before.

@@ -3,6 +3,8 @@
  * a context-available listener added in the constructor. It fetches the generated component from a
  * lazily created ActivityComponentManager and passes this activity to BuyOptionsInjector. The same
  * manager supplies the SavedStateHandleHolder that is set up in onCreate and cleared in onDestroy.
+ * A subclass that opts in through isInjectionOptional also opens under an application without
+ * Hilt: it is left uninjected, gets onInjectionSkipped instead and uses the plain factory.
  */
 package com.norravia.buyoptions;
 
@@ -29,6 +31,12 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder viewModelHolder;
     public boolean injected = false;
+    /**
+     * Set instead of injected when optional injection finds no Hilt application, so injected never
+     * claims an injection that did not happen.
+     */
+    public boolean injectionSkipped = false;
+
     public BaseActivity() {
         addContextListener();
     }
@@ -43,9 +51,9 @@
     }
 
     private void initViewModelHolder() {
-        // Without a GeneratedComponentManager application the holder stays null, which is why onDestroy checks for
-        // null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without a Hilt application, which only optional injection tolerates, the holder stays
+        // null. That is why onDestroy checks for null.
+        if (hasHiltApplication()) {
             viewModelHolder = componentManager().getSavedStateHandleHolder();
             // An invalid holder receives the activity's default creation extras; a valid one is
             // left unchanged.
@@ -55,6 +63,10 @@
         }
     }
 
+    /**
+     * Needs a Hilt application even when injection is optional: without one there is no component
+     * to return, and the call fails.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -75,16 +87,46 @@
         return componentManager;
     }
 
+    /**
+     * Override to return true if this activity can work without injection. Under an application
+     * without Hilt it then opens uninjected; by default it fails there, as a missing Hilt
+     * application is usually a setup mistake.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have happened, when optional injection finds
+     * no Hilt application. Override to supply the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     /**
-     * Guarded by injected, so a second trigger does nothing. The cast to BuyOptionsActivity throws
-     * ClassCastException if a concrete subclass is any other type.
+     * Guarded by injected and injectionSkipped, so a second trigger does nothing. The cast to
+     * BuyOptionsActivity throws ClassCastException if a concrete subclass is any other type.
      */
     public void injectActivity() {
-        if (!injected) {
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (skipsInjection()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        } else {
             injected = true;
             ((BuyOptionsInjector) generatedComponent()).injectBuyOptionsActivity(UnsafeCasts.<BuyOptionsActivity>unsafeCast(this));
         }
@@ -92,7 +134,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory comes from the generated component, which does not exist in this case.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
